A style can name a point icon whose resource does not exist. Today the resulting not-found exception escapes from styling, so one bad icon name can stop the map data from being styled. Such a name should leave the current icon in place and log a warning that identifies it.

When `style.iconResName` is set, the present code builds a `LocationResourceProvider` from the name, reads `mapBitmap`, turns it into a descriptor and passes that to `pointStyle.setIcon`. Nothing around these calls handles a failed lookup. The name is plain data, so it can be misspelled or refer to a drawable this build does not ship. The provider probably resolves the name through Android resources, where a failed lookup raises `Resources.NotFoundException`. That exception leaves the helper and skips whatever its caller does next, although the icon is the last and least essential value applied.

I want to treat a missing icon as a cosmetic problem: catch the exception where the icon is applied, log the name together with the exception, and carry on. Rethrowing with a better message would help diagnosis, but the rest of the styling would still be lost. I also keep the catch narrow. Catching every `RuntimeException` would hide unrelated faults, such as calling `BitmapDescriptorFactory` before the Maps SDK is initialised, and those should still surface.

Take a style with `iconResName` set to "ic_missing", which matches no resource. Under the present lines, a `Resources.NotFoundException` from the provider propagates out of the helper. Under the new lines, the warning names 'ic_missing', `setIcon` is never reached, the point style keeps the icon it had, and the helper returns normally. With a name that resolves, the same three calls run in the same order and the icon is set as today. A null name still skips the block.

A test should pin down that an unknown name does not throw, leaves the point style's icon as it was, and keeps the z-index already assigned to the line style. A second case should check that a valid name still sets its icon. It remains to be checked that the provider signals a missing resource with this exception type, because any other type would still propagate.

@@ -10,6 +10,8 @@
 package de.talnolor.googlemap.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
@@ -106,8 +108,19 @@
     lineStyle.zIndex = zIndexOffset
 
     style.iconResName?.let {
-        val resourceProvider = LocationResourceProvider(context, it)
-        val icon = BitmapDescriptorFactory.fromBitmap(resourceProvider.mapBitmap)
-        pointStyle.setIcon(icon)
+        // The name is plain data and may match no resource in this build. A missing icon is only
+        // cosmetic, so the point style keeps the icon it has and styling goes on. Other failures
+        // are not expected here and still reach the caller.
+        try {
+            val resourceProvider = LocationResourceProvider(context, it)
+            val icon = BitmapDescriptorFactory.fromBitmap(resourceProvider.mapBitmap)
+            pointStyle.setIcon(icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "GeoJsonStyleHelper",
+                "Icon resource '$it' not found, keeping the current point icon",
+                e
+            )
+        }
     }
 }
